A clip operator followed directly by a fill or stroke, as in "re W f" or "re W S", is handled wrongly. The fill or stroke paints the path and resets it, but the clip stays pending. The next endPath then intersects the graphics state's clip with whatever unrelated path comes next. This corrupts the clipping state that shading fills and subclasses read.

A path or pending clip left unfinished when a content stream ends also carries over into the next extraction on the same extractor. That adds segments that were never painted in that run.

The clip should apply to the path it was given, whichever operator ends that path, and each extraction should start clean.

The extractor keeps two pieces of path state between operator callbacks. One is the shared GeneralPath, linePath. The other is clipWindingRule, where -1 means no clip is pending. The clip callback only stores the winding rule. The field comment says the next endPath applies it: endPath sets the path's winding rule to the stored one, calls intersectClippingPath on the graphics state, nulls clipArea, clears the pending rule and resets the path.

In a content stream, though, the clipping operator W or W* comes just before the path-painting operator. That operator can be n, but it can also be f, f*, S, B or B*. Here only endPath looks at the pending rule. strokePath collects segments and resets linePath. fillPath calls updateClipArea, sets the winding rule, collects segments and resets. fillAndStrokePath sets the rule and delegates to strokePath. None of them touch clipWindingRule.

So after "W f" the rectangle that was meant to become the clip is painted and then thrown away. The pending rule survives. The next time any path ends with n, that unrelated path gets intersected into the clip.

Take the stream "0 0 100 100 re W f 5 5 m 50 50 l n". Today the rectangle gives four segments at f and linePath is reset, but clipWindingRule still holds the rule from W. At n, endPath intersects the clip with the open path from (5,5) to (50,50). That path encloses no area, so the clip probably collapses to empty. The n in that stream was never meant to clip at all.

With the fix, f still yields the same four segments. It then intersects the clip with the rectangle and clears the pending rule. The later n finds nothing pending and only resets the path, so the clip stays the rectangle.

Right now the extracted segments do not depend on the clip. Segments are never clipped, and shadingFill computes an area and drops it. The visible harm is therefore to the graphics state itself. getCurrentClippingPath is read by updateClipArea and shadingFill, and subclasses that use getLinePath probably rely on the same state.

The second gap is across runs. The extractor is built for one page and extractLines can be called more than once, but only the points list is cleared. PDFBox probably builds a fresh graphics state for each processPage. linePath and clipWindingRule are plain fields, though, and nothing resets them when a run starts. A content stream may end with a path that no painting operator or n ever finishes, or with a W that is never followed by one. Either way the leftovers are still there at the start of the next run.

For example, take a stream "20 20 m 30 20 l S 0 0 m 10 0 l" that ends there. The first extraction returns two entries, (20,20) and (30,20). linePath still holds the dangling subpath from (0,0) to (10,0). On the second extraction the first S flattens that leftover subpath together with the new one. It returns four entries, (0,0),(10,0),(20,20),(30,20), for the same page.

After the fix, both runs return the same two entries. Any stale pending clip from the first run would likewise have been applied by the first n of the second run. With the fix it is dropped instead.

For the clip, I pull the body of the pending-clip branch out of endPath into a private helper that applies the clip only if one is pending. endPath, strokePath and fillPath then all call it. I considered copying the branch into each painting callback, but then the four places would drift apart. I also considered applying the clip eagerly inside clip. That would be wrong: in PDFBox the clip callback comes when the W operator runs, while a path can still be extended until the painting operator. The clip has to use the finished path, so deferring it to the end of the path is correct.

In strokePath and fillPath the order is: collect segments, then apply the pending clip, then reset. Setting the clip's winding rule on linePath before intersecting cannot change segments that are already collected. fillPath sets its own rule again on its next call anyway.

fillAndStrokePath needs no new logic because it delegates to strokePath. Its comment gains a note that the pending clip is handled there too. That way nobody adds a second application later, which would intersect the same path twice. A double intersection would be harmless for the area, but confusing. I rely on intersectClippingPath copying the path's geometry rather than holding on to the GeneralPath. endPath already resets linePath right after intersecting, so this code already relies on that assumption.

For the reset between runs, a second helper resets linePath, sets clipWindingRule back to -1 and nulls clipArea. extractLines calls it right after clearing points, and drawPage calls it before processPage. clipArea is nulled because its cached area belongs to the previous run's graphics state. updateClipArea simply takes the new clipping path when it next compares. drawPage still does not clear points, as its documentation says, so it keeps adding to earlier results. Only the unfinished path and clip are dropped, and I extend its comment to say so.

Several comments need to change. The field comment on clipWindingRule now names every operator that consumes the pending clip. The comment in endPath said clipping paths never add segments. That is no longer the right framing, since a path under "W S" is both stroked and used as the clip. The accurate statement is that a path ended with endPath only updates the clip. clip gets a short note on why it defers. The file header still holds: painting callbacks flatten, append and reset, and endPath alone yields nothing.

Nothing a caller passes changes. The caller that sets a flatness of 0.35277778 and calls extractLines once on a new extractor gets exactly the same list as today. A fresh extractor has an empty path and no pending clip, so the reset does nothing there. Streams that only ever use "W n" behave the same, because endPath does what it did before. Segment order, point sharing and flatness handling in collectLines are untouched.

Tests should pin down the clip state and the rerun output. After "0 0 100 100 re W f" the current clipping path should equal the rectangle. After a following "5 5 m 50 50 l n" it should still equal it. The same checks should hold with S and B in place of f. A W* variant should check that the even-odd rule reaches the intersection. A stream ending in an unpainted path should give identical lists from two calls to extractLines. A trailing W with no painting operator should not change the clip seen by the first n of the next run. "W n" should keep producing no segments.

@@ -33,8 +33,9 @@
     private static final Log logger = LogFactory.getLog(PDFLineExtractor.class);
 
     /**
-     * -1 means no clip is pending. clip records the winding rule, and the next endPath applies it
-     * to the current path and then clears it.
+     * -1 means no clip is pending. clip records the winding rule, and the next operator that ends
+     * the path (endPath, strokePath, fillPath or fillAndStrokePath) applies it to the current path
+     * and then clears it.
      */
     private int clipWindingRule = -1;
     private GeneralPath linePath = new GeneralPath();
@@ -70,6 +71,7 @@
     public List<Point2D.Float> extractLines() throws IOException
     {
         points.clear();
+        resetPathState();
         PDPage page = getPage();
         processPage(page);
         return points;
@@ -119,12 +121,40 @@
 
     /**
      * Graphics and rectangle are ignored. Unlike extractLines, this does not clear the points, so
-     * segments are added to any earlier results.
+     * segments are added to any earlier results. An unfinished path or pending clip left over from
+     * an earlier run is dropped, though.
      */
     public void drawPage(Graphics graphics, PDRectangle rectangle) throws IOException
     {
+        resetPathState();
         PDPage page = getPage();
         processPage(page);
+    }
+
+    /**
+     * A content stream may end without a painting or endPath operator, so a path or clip left
+     * unfinished by a previous run must not leak into the next one.
+     */
+    private void resetPathState()
+    {
+        linePath.reset();
+        clipWindingRule = -1;
+        clipArea = null;
+    }
+
+    /**
+     * If a clip is pending, this intersects the graphics state's clip with the current path and
+     * clears the pending clip. Callers reset the path afterwards.
+     */
+    private void applyPendingClip()
+    {
+        if (clipWindingRule != -1)
+        {
+            linePath.setWindingRule(clipWindingRule);
+            getGraphicsState().intersectClippingPath(linePath);
+            clipArea = null;
+            clipWindingRule = -1;
+        }
     }
 
     private void updateClipArea()
@@ -151,9 +181,11 @@
     @Override
     public void strokePath()
     {
-        // The path is reset after collecting so the next painting operator starts from an empty
-        // path.
+        // Segments are collected first, then a pending clip from a preceding clip operator is
+        // applied to the same path, and the path is reset so the next painting operator starts
+        // from an empty path.
         collectLines(linePath);
+        applyPendingClip();
         linePath.reset();
     }
 
@@ -165,6 +197,8 @@
         // the same outline segments as a stroked one.
         linePath.setWindingRule(windingRule);
         collectLines(linePath);
+        // A clip operator before the fill takes this same path as the new clip.
+        applyPendingClip();
         linePath.reset();
     }
 
@@ -173,13 +207,16 @@
     {
         linePath.setWindingRule(windingRule);
         // This delegates to strokePath, so each edge is recorded once, not once for the fill and
-        // once for the stroke.
+        // once for the stroke. strokePath also applies any pending clip, so it is not applied
+        // here a second time.
         strokePath();
     }
 
     @Override
     public void clip(int windingRule)
     {
+        // The clip takes effect only once the path is finished, which is the painting or endPath
+        // operator that follows in the content stream.
         clipWindingRule = windingRule;
     }
 
@@ -217,14 +254,9 @@
     public void endPath()
     {
         // A pending clip intersects the graphics state's clip with the current path. The path is
-        // reset either way, so clipping paths never add segments.
-        if (clipWindingRule != -1)
-        {
-            linePath.setWindingRule(clipWindingRule);
-            getGraphicsState().intersectClippingPath(linePath);
-            clipArea = null;
-            clipWindingRule = -1;
-        }
+        // reset either way, so a path ended with endPath only updates the clip and never adds
+        // segments.
+        applyPendingClip();
         linePath.reset();
     }
 
